The launcher follows the touch with no limit. A touch far enough to either side turns it past horizontal, so it aims into the ground and fires shots that way. The aim should stay within a sensible arc above the base, and that arc should be adjustable.

Right now onTouch maps the touch x straight to an angle. It integer-divides (x - 240) by 7 and subtracts 90. Nothing bounds the result. The point helpers and drawRay all use 360 - angle around the pivot. With that convention, -90 points straight up, 0 points right along the base and -180 points left. Any angle above 0 or below -180 dips below the pivot. For x = 1000 the angle is 760 / 7 = 108, minus 90, which is 18. For x = -700 it is -940 / 7 = -134 (Java truncates toward zero), minus 90, which is -224. On a narrow screen these touches are probably out of reach. The class doesn't know the screen width, though, so the only safe fix is to bound the angle itself.

I'll add two public static fields, minAngle and maxAngle, next to maxRange so they can be tuned the same way. After onTouch computes the angle, it clamps it into that range. I'm clamping the stored angle rather than the drawing, because every reader of angle depends on it. That includes the rotation in draw, drawRay, getPointX/Y used for creature hits, getMaxX/Y, and getAngle, which GameWorld passes into each new Projectile. A clamp only in draw would let shots leave at angles the picture never shows. The defaults are -170 and -10, which keep a small margin above horizontal on both sides.

Under the new lines, x = 1000 gives -10 instead of 18, and x = -700 gives -170 instead of -224. Touches in the normal range are untouched. x = 380 still gives -70 and x = 233 still gives -91, so the comment's examples stay true. I'll extend that comment to mention the clamp. The starting angle of -90 lies inside the arc, so the javadoc example for getMaxX still holds. Callers notice the change in that getAngle, getMaxX/Y and draw, and therefore the projectile's direction and start point, can no longer go outside the arc.

A test should set touches beyond both ends and check that getAngle returns exactly minAngle and maxAngle. It should also check that an in-range touch such as x = 380 still yields -70. If someone configures minAngle above maxAngle, angles below minAngle stick at minAngle and every other angle goes to maxAngle, which is acceptable for a tuning mistake.

@@ -14,6 +14,9 @@
 	private int angle = -90;
 	public int barLength = 20;
 	public static int maxRange = 95;
+	// Limits of the aiming arc in degrees: -90 points straight up, -180 left and 0 right
+	public static int minAngle = -170;
+	public static int maxAngle = -10;
 	
 	public void reset() {
 		
@@ -43,9 +46,15 @@
 	public void onTouch(int x, int y,  MotionEvent event) {
 		
 		// Integer division gives one degree per 7 pixels from x 240, so x 380 yields -70 and x 233
-		// yields -91.
+		// yields -91. The result is then clamped to minAngle..maxAngle so the launcher never
+		// points below the base.
 		angle = (x - 240) / 7;
 		angle -= 90;
+		if(angle < minAngle) {
+			angle = minAngle;
+		} else if(angle > maxAngle) {
+			angle = maxAngle;
+		}
 		
 		
 		switch (event.getAction()) {
